The search page has only one state wired into its binding: the empty-state flag, which shows or hides the notice. The result grid is never touched, so when a query comes back empty the notice appears while the grid stays visible underneath it. There is also no way to tell the binding that a search is still running, so a stale "empty" value can flash the notice while new results load. The binding should drive the whole result area. It should accept a loading state, keep the notice hidden while a search runs, and show either the notice or the grid, never both.

Today the binding observes a single local field, the empty state, registered as field 0 through `updateLiveDataRegistration(0, emptyState)`. The constructor passes `1` to the superclass as the number of observed fields. `executeBindings` reads `mEmptyState.getValue()` and calls `stateView.setVisibility`: `View.VISIBLE` when the value is `Boolean.TRUE`, `View.GONE` otherwise. That is the only view the pass changes. `recyclerView` is bound in the constructor and never referenced again, so its visibility is whatever the layout gave it.

That gap causes the first visible problem. The empty state is set to true for an empty result, and the notice appears while the grid keeps its previous visibility. If the grid was showing results from an earlier query, it is now drawn alongside a notice saying there is nothing to show. The notice and the grid are two presentations of the same state, so the binding should set them together from one decision.

The second problem is timing. The binding cannot know that a search is in flight. Suppose the empty state is still true from the previous query and the user types a new one. The notice stays up until the view model flips the flag, even though fresh results are on the way. A loading signal lets the binding suppress the notice for exactly that window.

I will add a second observed live data for the loading state, registered as local field 1. It gets its own setter that mirrors `setEmptyState`: register, store, mark a dirty bit, request a rebind. The constructor's field count goes from 1 to 2. Without that the registration array would be too small for field 1, and the comment above the call has to say there are now two fields. `onFieldChange` currently rejects anything other than field 0. It must accept fields 0 and 1 and still return false for any other id, so it does not claim changes it does not own.

The dirty-flag layout needs rethinking, because the present bits are packed for one field: the setter uses 0x1, the observed change for field 0 lands on `1L << (1 + 0)`, which is 0x2, and `invalidateAll` uses 0x4. With two fields I give each setter its own low bit (0x1 for the empty state, 0x2 for loading) and shift observed changes past them with `1L << (2 + localFieldId)`, so field 0 maps to 0x4 and field 1 to 0x8. `invalidateAll` moves to 0x10. The comment on `mDirtyFlags` has to describe the new layout. The initial value of -1 still sets every bit, so the first pass runs. `hasPendingBindings` compares against zero and needs no change.

I considered making `executeBindings` check individual bits and touch only the views whose inputs changed, as larger bindings do. Here it buys nothing. Every bit feeds the same two visibility calls, and a pass only runs when something is dirty, so reading both live data values every time is simpler. The pass keeps clearing the flags first, under the lock, as it does now.

The new rule in `executeBindings`: the notice is shown only when the empty state is `Boolean.TRUE` and the loading state is not. The grid gets the opposite visibility. While loading, the notice is hidden and the grid shown, so whatever results are present stay on screen until new ones replace them. When not loading, the empty state decides. I prefer this to hiding both views during loading. Blanking the whole area on each keystroke would flicker more than the current behaviour, and the binding has no spinner to fill the gap. The class comment has to change too. It currently says only that the empty state shows the notice while true and hides it while false, which no longer covers the grid or the loading state.

Some examples. With the empty state true and no loading live data set, the current code makes the notice `VISIBLE` and leaves the grid alone. The new code makes the notice `VISIBLE` and the grid `GONE`. With the empty state true and loading true, the current code (which has no loading input) shows the notice. The new code hides the notice and makes the grid `VISIBLE`. With the empty state null or false, both versions hide the notice, and the new one also makes the grid `VISIBLE`.

On null handling, a missing loading live data, or one with a null value, counts as not loading. A screen that never calls the new setter therefore keeps the empty-state behaviour for the notice and only gains the grid following it. Passing null to the new setter goes through `updateLiveDataRegistration`, which unregisters any previous observer, just as the empty-state setter does today.

For callers, the constructor signature is unchanged. The data-binder mapper still builds the binding with `(bindingComponent, view)`, and the activity still uses the class as its binding type argument. `setEmptyState`, `setClickListener` and `setVariable` keep their signatures and results. The new setter is public so the activity or its view model wiring can pass a loading live data, probably the flag the view model already uses around its search call. That wiring still has to be checked and is not part of this class. The observers only deliver while a lifecycle owner is attached, and that is probably already arranged for the empty state, since it works the same way.

A test should pin the truth table on a binding with both live data set: empty true with loading false shows the notice and hides the grid; empty true with loading true hides the notice and shows the grid; empty false shows the grid and hides the notice whatever the loading value is. It should also check that a change posted to the loading live data alone triggers a pass, which confirms field 1 is registered and `onFieldChange` accepts it. Finally, `onFieldChange` with id 2 should still return false.

@@ -17,7 +17,10 @@
  * Binding for layout/activity_fastapp_search, the quick-service search page
  * (FastAppSearchActivity): the title bar with its back button, search box and cancel action, the
  * result grid and its notice. The click listener serves the back and cancel actions and the
- * content area; the empty-state live data shows the notice while true and hides it while false.
+ * content area. The result area follows two live data: while the loading state is true a search
+ * is in flight, so the notice stays hidden and the grid stays shown; otherwise the empty state
+ * shows the notice and hides the grid while true, and hides the notice and shows the grid while
+ * false. The notice and the grid are never shown together.
  */
 public class FastAppSearchBinding extends ViewDataBinding {
     @NonNull
@@ -40,13 +43,18 @@
     protected View.OnClickListener mClickListener;
     @Nullable
     protected LiveData<Boolean> mEmptyState;
+    @Nullable
+    protected LiveData<Boolean> mLoading;
 
-    /** Pending changes: a bit a setter and observed field, the highest for invalidateAll; all set until the first pass. */
+    /**
+     * Pending changes: 0x1 and 0x2 for the empty-state and loading setters, 0x4 and 0x8 for changes
+     * observed in those fields, 0x10 for invalidateAll; all set until the first pass.
+     */
     private long mDirtyFlags = -1;
 
     public FastAppSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // One observed local field: the empty state, field 0.
-        super(bindingComponent, root, 1);
+        // Two observed local fields: the empty state, field 0, and the loading state, field 1.
+        super(bindingComponent, root, 2);
         this.titleBar = root.findViewById(R.id.title_bar);
         this.backButton = root.findViewById(R.id.iv_back);
         this.cancelButton = root.findViewById(R.id.tv_cancel);
@@ -75,6 +83,15 @@
         requestRebind();
     }
 
+    public void setLoading(@Nullable LiveData<Boolean> loading) {
+        updateLiveDataRegistration(1, loading);
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -86,13 +103,17 @@
             mDirtyFlags = 0;
         }
         Boolean empty = mEmptyState == null ? null : mEmptyState.getValue();
-        stateView.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
+        Boolean loading = mLoading == null ? null : mLoading.getValue();
+        // A search in flight owns the result area: no notice for a result that is about to change.
+        boolean showNotice = !Boolean.TRUE.equals(loading) && Boolean.TRUE.equals(empty);
+        stateView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showNotice ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -106,11 +127,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != 0 && localFieldId != 1) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << (1 + localFieldId);
+            mDirtyFlags |= 1L << (2 + localFieldId);
         }
         return true;
     }
